When a list has loaded everything there is, it still keeps asking for more: every time scrolling comes to rest on the last row after refreshComplete, onLoadMore runs again and the footer flashes. Callers need a way to say "there is no more", for example by calling setNoMore(true), so load-more stays quiet until they undo it or reset the list.

Today the only thing that keeps onScrollStateChanged from calling onLoadMore is isLoadingData, together with loadingMoreEnabled, the refresh state and the layout manager check. isLoadingData is set just before onLoadMore and cleared by refreshComplete. That covers a load that is still in flight. It does not cover a load that has finished and found nothing. Once the caller reports completion, the next idle stop at the bottom starts a new load-more. Take one header view and 20 items: the wrapper count is 23, and the last visible position is 22. Under the present lines, every rest there after refreshComplete shows the footer and calls onLoadMore again. Under the new lines, with no more set, the same rest returns before the footer is touched.

setLoadingMoreEnabled(false) looks like an answer, but it means something different. Some base classes use it to switch the feature off for a whole screen. Reusing it for "end of data" would mix a setting with a data state, and turning it back on after a refresh would be the caller's job anyway. So I want a separate boolean, noMore, set through a public setNoMore(boolean). It becomes one more early-return condition in onScrollStateChanged, next to isLoadingData. The comment on that check has to mention it too, or it no longer lists every reason to skip.

Where to clear the flag is the delicate part. If refreshComplete cleared it, a caller that calls setNoMore(true) and then refreshComplete would lose the flag at once, because refreshComplete ends both refresh and load-more. So refreshComplete stays as it is. reset() is the natural full return to the start state, and I make it call refreshComplete and then clear noMore. The one caller that uses reset never sets noMore, so nothing changes for it. setNoMore(true) also clears isLoadingData and hides the footer. Saying there is nothing more is also a way of saying the current load-more is over, so the caller does not have to call refreshComplete as well. I leave the refresh header alone there. setNoMore(false) only lowers the flag.

A pull or refresh() does not clear noMore on its own. After reloading page one, the caller says whether more pages exist by calling setNoMore(false), or uses reset. I put that in the comments on the field and the method, so nobody expects a pull to re-enable load-more by itself.

A test should start a load-more with onScrollStateChanged(SCROLL_STATE_IDLE) at the bottom, then call setNoMore(true). A second idle stop must not call onLoadMore, and the footer must be GONE. After reset(), an idle stop must call it again. After setNoMore(false) alone, it must call it again too. That depends on the list having laid-out children in the test, which the existing load-more test probably already arranges. A second case should check that setNoMore(true) followed by refreshComplete keeps load-more suppressed.

@@ -64,6 +64,11 @@
      * again does not repeat the call.
      */
     private boolean isLoadingData;
+    /**
+     * Set by setNoMore(true) once the caller has nothing left to load; cleared only by
+     * setNoMore(false) or reset(), not by refreshComplete or a pull.
+     */
+    private boolean noMore;
     /**
      * −1 means no drag position is recorded yet.
      */
@@ -157,8 +162,23 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Marks that there is nothing left to load: resting at the bottom no longer calls onLoadMore
+     * until this is called with false or reset() runs. Setting it also ends a load-more in
+     * progress and hides the footer.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            isLoadingData = false;
+            footerView.setVisibility(GONE);
+        }
+    }
+
     public void reset() {
         refreshComplete();
+        // Unlike refreshComplete, a reset also lets load-more run again after setNoMore(true).
+        noMore = false;
     }
 
     @Override
@@ -219,9 +239,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when scrolling comes to rest and nothing else is loading.
+        // Load-more is checked only when scrolling comes to rest, nothing else is loading and the
+        // caller has not marked the data as complete with setNoMore(true).
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || noMore || !loadingMoreEnabled
                 || refreshState == STATE_REFRESHING || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
